The media disk cache is always capped at a fixed 200 MB, and apps embedding the video player cannot change that. A low-storage device may want a smaller cache, and an app that plays many long clips may want a larger one. Callers should be able to choose the cache size limit before the first player starts. The current 200 MB limit stays the default when they don't. Setting a size that cannot take effect should fail loudly rather than be silently ignored. This covers a size that is not positive, or one set after the cache has already been built.

Today initMediaSourceFactory builds a SimpleCache over the "media" folder under the context's cache directory. It passes a LeastRecentlyUsedCacheEvictor constructed with the literal 200 * 1024 * 1024L, which is 209,715,200 bytes. Nothing outside that line can influence the number. The factory, and with it the SimpleCache, is built once per process by ensureInitialized under the class lock, and every later player shares it. The players in this program call getInstance().ensureInitialized(...) with the application context and then createMediaSource(videoUrl). So the cache limit is fixed for the whole app, and an embedding app has no seam to adjust it.

What I want is a single, explicit knob for the limit. It keeps 209,715,200 bytes as the default so existing callers behave exactly as now. I'll name the default as a public constant, DEFAULT_MAX_CACHE_BYTES, so callers can derive their own values from it. A private static maxCacheBytes holds the value that will be handed to the evictor. The setter and a getter sit as instance methods next to getInstance. That matches how callers already reach the manager: getInstance().ensureInitialized(...), then getInstance().createMediaSource(...). Adding setMaxCacheBytes in the same style means a caller writes getInstance().setMaxCacheBytes(...) before ensureInitialized.

One alternative the code suggests is to add a size parameter to ensureInitialized or initMediaSourceFactory. I don't like it. ensureInitialized runs on every player setup, and only the first call matters. A parameter there would let two players pass different sizes, with the second value silently dropped. It would also change a signature that existing call sites use. A separate setter called once at app start keeps the existing calls compiling and returning the same things.

The awkward part is timing. Once extractorMediaSourceFactory is non-null, the SimpleCache and its evictor already exist, and changing maxCacheBytes would do nothing. Quietly accepting the value would mislead the caller, so the setter throws IllegalStateException in that case. The check and the write happen inside synchronized (MediaSourceManager.class). That is the same lock ensureInitialized holds while it builds the factory, so a set cannot slip in halfway through initialization. A value of zero or below makes no sense as a byte limit, so the setter rejects it with IllegalArgumentException before taking the lock.

initMediaSourceFactory is public final and could be called directly without the lock. So it reads maxCacheBytes inside its own synchronized block into a local cacheLimit, and passes that to LeastRecentlyUsedCacheEvictor. When it is reached through ensureInitialized the lock is already held, and because Java monitors are re-entrant the inner block just proceeds. The getter reads under the same lock for visibility across threads. The comments that spell out 209,715,200 bytes in initMediaSourceFactory must change, since the evictor no longer always receives that number. The class header and the ensureInitialized comment gain a sentence each about the size being fixed once the factory is built.

Examples show the effect. With no setter call, maxCacheBytes starts at DEFAULT_MAX_CACHE_BYTES. The evictor receives 209,715,200, exactly as the present literal gives. Suppose a caller runs getInstance().setMaxCacheBytes(50 * 1024 * 1024L) before the first ensureInitialized. Today there is no way to express that, and the evictor still gets 209,715,200. With the setter, it gets 52,428,800, and cached media beyond that is evicted least recently used first.

The failure cases are just as concrete. setMaxCacheBytes(0) throws IllegalArgumentException with the message "maxBytes must be positive: 0", and leaves the stored limit at its previous value. If a player has already triggered ensureInitialized, any later setMaxCacheBytes call throws IllegalStateException, even with a valid positive value. The existing cache keeps the limit it was built with. getMaxCacheBytes keeps reporting the limit in force.

Nothing else in the data path changes. Let me spell out what stays the same. The user agent still comes from the package name. The cache still lives in the "media" folder under the cache directory. FLAG_IGNORE_CACHE_ON_ERROR is still passed as 2, and the sink still uses CacheDataSink.DEFAULT_FRAGMENT_SIZE. createMediaSource still parses the URI and delegates to the shared factory. On-disk cache files are not reformatted. If an app lowers the limit between runs, the evictor should probably trim the existing cache on startup as it indexes spans, but that is SimpleCache's own behaviour and not something this class manages.

Tests should pin down several points. The getter returns 209,715,200 before any set. A positive set before initialization is reflected by the getter, and it is the value used when the factory is built. Zero and negative values throw IllegalArgumentException and leave the limit unchanged. A set after ensureInitialized throws IllegalStateException. Because the state is static, such tests need to run in a fresh process or class loader, or order themselves carefully, since the factory can only be built once.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide progressive media source factory that reads through a disk cache, and
  * hands out media sources for URLs from it. ensureInitialized creates the factory lazily under a
- * lock, and createMediaSource needs it to have run first.
+ * lock, and createMediaSource needs it to have run first. The cache size limit can be changed
+ * with setMaxCacheBytes, but only before the factory has been built.
  */
 package com.dz.video.exoplayer;
 
@@ -31,6 +32,16 @@
     public static ProgressiveMediaSource.Factory extractorMediaSourceFactory;
 
     /**
+     * Cache size limit used when none is set: 200 * 1024 * 1024 = 209,715,200 bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 200 * 1024 * 1024L;
+
+    /**
+     * Cache size limit handed to the evictor when the factory is built. Guarded by the class lock.
+     */
+    private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
+    /**
      * Holder class whose static initializer creates the single instance when getInstance first
      * touches it.
      */
@@ -46,12 +57,44 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Sets how many bytes the disk cache may hold before least recently used entries are evicted.
+     * Must be called before ensureInitialized, because the SimpleCache is built only once.
+     *
+     * @throws IllegalArgumentException if maxBytes is not positive
+     * @throws IllegalStateException if the factory has already been built
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        synchronized (MediaSourceManager.class) {
+            if (extractorMediaSourceFactory != null) {
+                throw new IllegalStateException("Cache size must be set before the media source factory is initialized");
+            }
+            maxCacheBytes = maxBytes;
+        }
+    }
+
+    /**
+     * Returns the cache size limit that is, or will be, used for the disk cache.
+     */
+    public long getMaxCacheBytes() {
+        synchronized (MediaSourceManager.class) {
+            return maxCacheBytes;
+        }
+    }
+
     public final void initMediaSourceFactory(Context context) {
         // HTTP requests carry a user agent built from the app's package name.
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.getPackageName()));
         // Cache files live in cacheDir/media, and least recently used entries are evicted once the
-        // total passes 200 * 1024 * 1024 = 209,715,200 bytes.
-        SimpleCache simpleCache = new SimpleCache(new File(context.getCacheDir(), "media"), new LeastRecentlyUsedCacheEvictor(200 * 1024 * 1024L));
+        // total passes maxCacheBytes, which is DEFAULT_MAX_CACHE_BYTES unless setMaxCacheBytes ran first.
+        long cacheLimit;
+        synchronized (MediaSourceManager.class) {
+            cacheLimit = maxCacheBytes;
+        }
+        SimpleCache simpleCache = new SimpleCache(new File(context.getCacheDir(), "media"), new LeastRecentlyUsedCacheEvictor(cacheLimit));
         // Flag 2 is FLAG_IGNORE_CACHE_ON_ERROR. Misses go to HTTP, cached spans are read from
         // files, and a cache sink factory writes fetched data into the cache.
         CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(simpleCache, dataSourceFactory, new FileDataSourceFactory(), new CacheDataSinkFactory(simpleCache, CacheDataSink.DEFAULT_FRAGMENT_SIZE), 2, null);
@@ -60,7 +103,8 @@
 
     public void ensureInitialized(Context context) {
         // Checked again inside the lock so two threads racing here build only one factory and one
-        // SimpleCache over the directory.
+        // SimpleCache over the directory. setMaxCacheBytes takes the same lock, so the size limit
+        // cannot change while the cache is being built.
         if (extractorMediaSourceFactory == null) {
             synchronized (MediaSourceManager.class) {
                 if (extractorMediaSourceFactory == null) {
